The banner built by this helper never moves on its own. Someone only sees the next slide if they swipe, so a home-screen banner with several notices mostly shows its first one. I want the helper to optionally rotate through its pages at a fixed interval, chosen by the caller, and to be able to turn that off again. Rotation should wrap from the last page back to the first without sliding backwards across everything. It should pause while the user is dragging, stop while the banner is off screen, and restart its timing after new data is loaded.

Today the helper inflates a layout with a ViewPager and a row of dots, binds the caller's BasePagerAdapter, and keeps the dots in step with the selected page through mSimpleOnPageChangeListener. The only way the current page ever changes is through the user's finger, or through resetData, which calls setCurrentItem(0). The helper owns nothing time-based. A caller who wants a rotating banner would have to reach into the ViewPager, but the helper keeps it private and does not expose it. The gap is real: the helper is meant to build a ready-made banner, and automatic rotation is the part of that job it cannot do.

I want automatic rotation to be opt-in, so existing callers see no difference. The caller starts it with an interval in milliseconds and can stop it again. The start method returns the helper so it chains like setViewHeight. A non-positive interval means "off", so there is one piece of state, mAutoPlayInterval, where zero means disabled, and isAutoPlaying simply checks it.

For the timer I use mRootView.postDelayed and removeCallbacks, not a separate Handler. View posting already runs on the UI thread and needs no new import. It also behaves sensibly when the view is not attached yet: the post waits in the view's queue until attachment. That matters because the helper is constructed before the caller adds getRootView() to a parent; the banner use, for example, hands it to a RecyclerView as a header only after the with call. All scheduling goes through one private method, scheduleAutoPlay. It always removes any pending tick first and then posts one only if rotation is enabled and the user is not dragging. With removal at the start, no path can leave two ticks queued, however many times scheduling is triggered.

The tick itself reads the adapter's getCount. If there are fewer than two pages, there is nothing to rotate to, so it leaves the pager alone and just schedules the next check. That way, a later resetData with more items starts rotating without the caller doing anything. With two or more pages, it computes (current + 1) % count. It asks for a smooth scroll unless the target is page 0. Smoothly scrolling from the last page back to the first would visibly sweep backwards over every page, and a jump reads as a wrap. Both kinds of setCurrentItem still report a selection through onPageSelected when the item actually changes, so the dot recoloring in the existing listener keeps working without any extra call.

An example with three pages and an interval of 3000. On page 0 the tick computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1, and the dot at index 1 lights. On page 2 it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation, and the first dot lights. Under the present code, the same banner stays on whichever page the user last left it, and with no interaction that is page 0 forever.

User interaction must win over the timer. I extend mSimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a flag, mUserDragging, and cancels the pending tick, so the banner cannot advance under the user's finger. On SCROLL_STATE_IDLE it clears the flag and reschedules, so the full interval runs again from the moment the page settles. A swipe therefore resets the clock and the user gets a complete interval on the page they chose. SETTLING is deliberately ignored: a drag passes through it before IDLE, and the flag should stay set until then.

The programmatic smooth scroll started by the tick also passes through SETTLING and IDLE. So the tick's own scheduling is overridden by the IDLE rescheduling, and in practice the interval is measured from the end of the animation. Because scheduleAutoPlay removes before posting, this never doubles the rate. I find this slightly better than measuring from the start of the scroll, since every page stays fully visible for the whole interval.

Visibility is the other concern. Inside a RecyclerView the header is detached when it scrolls off screen and attached again when it returns, and the fragment's view can go away entirely. A posted runnable on a detached view would keep cycling the pager for nobody, and would hold the helper alive through the view's queue. I register a View.OnAttachStateChangeListener on mRootView in the constructor. On detach it cancels the pending tick and clears mUserDragging, because a drag interrupted by detachment will never deliver its IDLE. On attach it calls scheduleAutoPlay, which posts again only if rotation is enabled. This is also why the attach listener, not the caller, is responsible for resuming. Callers do not need to know about RecyclerView recycling.

I keep the listener registrations in the constructor next to the existing addOnPageChangeListener call, and both listeners as final fields next to mSimpleOnPageChangeListener. The anonymous classes refer to mRootView and mViewPager, which are assigned later in the constructor. That is fine for the same reason the existing listener may refer to mLinearLayoutTipGroup: the bodies only run after construction has assigned those fields.

resetData needs one addition. After swapping the data, redrawing the dots and returning to page 0, it calls scheduleAutoPlay so that the first page of the new data gets a full interval and does not inherit whatever was left of the old countdown. When rotation is off this just removes a callback that is not there, so resetData's visible behaviour for current callers does not change. If setCurrentItem(0) animates from another page, the IDLE at the end reschedules once more, which is harmless.

I considered driving the dots and the timer from onPageSelected alone, rescheduling on every selection. But that fires at the start of a programmatic scroll and not when a drag begins, so it cannot pause for the user. Scroll state is the signal that actually tracks the finger. I also considered an "infinite" adapter with a huge count to avoid the wrap jump. That would change what getCount reports, break the one-dot-per-page rule in drawTips, and require changing BasePagerAdapter, which belongs to other code.

The doc comments need to match. The file header describes what the constructor and resetData do, so it gains a sentence on optional rotation and its pause rules. The listener's comment now also has to say that it pauses rotation during a drag. The new public methods get Chinese javadoc like the rest of the public surface.

A test should pin down several cases: with three pages and rotation on, successive ticks visit 1, 2, 0 and the dot at each index lights in turn; with one page, the current item never changes; a drag cancels the pending tick and IDLE posts exactly one new one; detaching removes the callback and reattaching posts one only when rotation is enabled; after stopAutoPlay, resetData posts nothing; and startAutoPlay with zero behaves like stopAutoPlay and isAutoPlaying reports false.

@@ -4,7 +4,8 @@
  * registers the page listener, sets the adapter, sizes the dot row and then marks the current
  * page. resetData repeats the sizing and marking after swapping the data, and returns to page 0.
  * The layout is inflated without being attached, so callers must add getRootView() to a parent
- * themselves.
+ * themselves. Pages can optionally rotate on a timer: rotation pauses while the user drags, stops
+ * while the root view is detached from its window, and restarts its countdown after resetData.
  */
 package com.alsavo.helper.viewpager;
 
@@ -31,10 +32,16 @@
     private final View mRootView;
     private final BasePagerAdapter<T> mOriginalAdapter;
 
+    // Delay between automatic page turns in milliseconds; 0 means automatic rotation is off.
+    private long mAutoPlayInterval;
+    // True from the start of a user drag until the pager settles again.
+    private boolean mUserDragging;
+
     /**
      * Recolors every dot on each selection: only the dot whose child index equals the page
      * position gets the active drawable. If the position is beyond the number of dots, none is
-     * lit.
+     * lit. Scroll state changes pause automatic rotation while the user drags and restart its
+     * countdown once the pager is idle again.
      */
     private final ViewPager.SimpleOnPageChangeListener mSimpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -51,6 +58,53 @@
                             .setBackgroundResource(R.drawable.ic_slideviewpager_tip_inactive);
                 }
             }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                mRootView.removeCallbacks(mAutoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    /**
+     * Advances to the next page, wrapping to the first one after the last. Pagers with fewer than
+     * two pages are left alone, but the check is rescheduled so new data can start rotating.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = mOriginalAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of sliding back across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Stops the timer while the root view is off screen and resumes it when it comes back.
+     */
+    private final View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A drag interrupted by detaching never reports idle, so the flag is cleared here.
+            mUserDragging = false;
+            mRootView.removeCallbacks(mAutoPlayRunnable);
         }
     };
 
@@ -78,6 +132,7 @@
         // The listener is registered before the adapter is set, so page changes from the start are
         // reflected in the dots.
         mViewPager.addOnPageChangeListener(mSimpleOnPageChangeListener);
+        mRootView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
 
         mOriginalAdapter = adapter;
         mViewPager.setAdapter(mOriginalAdapter);
@@ -99,6 +154,46 @@
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPx(mRootView.getContext(), dp)));
         return this;
+    }
+
+    /**
+     * 开始自动轮播，小于等于0的间隔等同于停止轮播
+     *
+     * @param intervalMillis 翻页间隔，单位:毫秒
+     * @return 该SlidePagerAdapterHelper对象
+     */
+    public SlidePagerAdapterHelper<T> startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mRootView.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * 是否开启了自动轮播
+     *
+     * @return 开启时返回true
+     */
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
+    }
+
+    /**
+     * Cancels any pending page turn and, when rotation is on and the user is not dragging, posts
+     * a new one a full interval from now. Removing first keeps at most one turn queued.
+     */
+    private void scheduleAutoPlay() {
+        mRootView.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && !mUserDragging) {
+            mRootView.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     /**
@@ -124,6 +219,8 @@
         // Invoked explicitly because setCurrentItem(0) on a pager already at page 0 does not
         // report a selection, and the dots would keep their old colors.
         mSimpleOnPageChangeListener.onPageSelected(0);
+        // The first page of the new data gets a full interval instead of the old countdown.
+        scheduleAutoPlay();
     }
 
     /**
